When the first page fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from the screen itself, without losing what they were looking at.

Right now `onCreate` builds the title header and list, then fires a single `new DataLoadTask(this).execute()`. If `fetchData` returns false, `onLoadFailed` only calls `ToastUtil.show` with the load-fault string. Nothing on the screen can start another request. A dropped connection on the first attempt leaves an empty list under the title, and the user has to back out and come in again.

The title header is always present and sits above the list. That makes it a natural target: after a failure, tapping the title should run the load again. I pull the task start into one private method, `startLoad`, and call it from `onCreate` and from the retry tap. This keeps both paths identical. I don't use the list's item-click listener for this, because the header is added with `isSelectable` false. Flipping that would make it look selectable all the time and would send a null item into `onItemClick`. A plain click listener set on `titleView` only inside `onLoadFailed` is narrower: the title reacts only after a failure.

Double loads are the main edge case. `startLoad` first removes the title's click listener and sets it non-clickable, then creates a fresh `DataLoadTask`. Repeated taps during a reload therefore cannot queue parallel tasks writing into `items`. A new task instance is needed each time anyway, since a task object probably cannot be executed twice. After a successful retry the title stays non-clickable, because nothing sets the listener again. After another failure the listener comes back along with the toast. `fetchData` clears `items` only on a successful response, so rows already shown survive a failed retry.

For example, opening a channel while offline: today this gives one toast and a permanently empty list. With the change it gives a toast, and tapping the title issues a new `requestPage`. If that succeeds, `onDataLoaded` fills the adapter as usual and the title text stays `getScreenTitle()`. A test should check three things: the title is not clickable on first display, it becomes clickable after `onLoadFailed`, and clicking it starts exactly one new load.

@@ -83,6 +83,13 @@
 				}
 			}
 		});
+		startLoad();
+	}
+
+	/** 开始加载第一页；加载期间标题不响应点击 */
+	private void startLoad() {
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
 		new DataLoadTask(this).execute();
 	}
 
@@ -161,5 +168,12 @@
 	@Override
 	public void onLoadFailed() {
 		ToastUtil.show(this, getString(R.string.toast_loaddata_fault));
+		// 加载失败后点击标题重新加载
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 }
